When the system recreates the help screen, for example after a rotation or after the app has been dropped from memory in the background, the reader is thrown back to the first help page. The page they had opened and the way back through earlier pages are both gone. The help screen should come back on the page that was being read, with the back key still walking the pages visited before it. If the configured help address has changed in the meantime, or nothing usable was kept, it should open the help page afresh as it does today.

The screen treats every creation as a first visit. onCreate receives savedInstanceState, hands it to super.onCreate and then calls initView, which takes no argument and knows nothing about earlier state. initView ends by loading the configured address with the current seconds behind ?r=, whatever the reader was looking at before. The activity fields hold only the WebView, the progress view and the WebView's client, so nothing here remembers which page was open.

That matters because help is something people browse. The comment at the top says the back key walks the WebView's history before closing the screen, so following links inside help is an expected use. That history lives in the WebView instance, and a recreated activity gets a new one. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background ends in the same place regardless of that entry.

Take a reader who opens help when the adjusted clock gives 12345, so the first page is the configured address plus ?r=12345, and who then follows a link to a topic page. The screen is recreated at 12400. Under the present lines the new WebView loads the configured address plus ?r=12400, the topic page is gone and there is no history behind the first page, so back has nothing to walk. Under the new lines the saved history is put back: the topic page opens again and one step back leads to the entry ending in ?r=12345.

WebView already has the right tool in saveState and restoreState, which write and read its back and forward list through a Bundle. The simpler route would be to store just the current address and load that, but it would restore half of what was lost, since back would then close the screen from a page the reader reached through others. Keeping my own list of addresses would duplicate what the WebView tracks and would drift from it as soon as redirects are involved. So I save the WebView's state in a nested Bundle under its own key, which keeps its internal keys away from whatever the superclass stores in the same outState.

The restore has to happen instead of the first load, not after it. If I left loadUrl where it is and restored in onRestoreInstanceState, the fresh help page would already be on its way and a request would be wasted. The decision therefore belongs at the end of initView, where the client is set and the address is known. initView is public and takes no argument, and I want it to stay that way and to keep opening a page by itself. For that reason onCreate puts the saved state in a field just before calling initView and clears it straight after, so a later call to initView behaves as a plain first opening.

The address comes from a preference, so it can be different by the time the screen returns, especially after a long stay in the background. Restoring blindly would then bring back pages from the old address and leave the new one unopened until the reader leaves and enters again. I save the address the history began from next to the WebView state, without the ?r= part, because that part differs from one load to the next and would make every comparison fail. If the preference moves from address A to address B between saving and restoring, restorePage returns false and B is loaded with a fresh ?r=, which is what happens today.

There are other ways for the restore to have nothing to offer. On a first visit the saved state is null. If the screen is torn down before any page has got into the history, saveState can return null, and in that case I write neither key, so the next creation finds no address and loads normally. restoreState can also return null when it cannot use the Bundle, and that counts as not restored too. All of these lead to the same loadUrl call with the same suffix, so the screen is not left blank because of a missing or refused state.

One consequence is worth stating. A restored entry keeps the ?r= value it was first opened with, so the WebView may well serve it from its cache. The suffix exists to avoid reusing a cached copy on a new load, and a fresh visit still gets a new value. For a reader returning to the page they were on, seeing the same copy is what they expect, so I do not rewrite the restored address. The scroll position within the page is left to whatever the WebView itself restores, and I promise nothing about it.

onSaveInstanceState is protected in Activity, but I declare it public, as onCreate is here. That is legal whichever visibility the title bar superclass uses, should it override the method as well. The superclass call comes first so that its own state is still saved.

A test should open help, follow one link, recreate the activity and check that the linked page is current and that canGoBack is true. A second case should change config_url_about_help before the recreation and expect the new address to be loaded with nothing behind it. A third should recreate the screen with a state that lacks both keys and expect an ordinary load ending in ?r= and the current seconds. A plain first opening with a null savedInstanceState should give that same ordinary load.

@@ -1,7 +1,8 @@
 /*
  * Shows the help page in a WebView with JavaScript enabled, showing progressView while a page
  * loads and hiding it when loading finishes or fails. The back key walks the WebView's history
- * before closing the screen.
+ * before closing the screen. When the system recreates the screen, the page being read and that
+ * history are put back instead of starting again from the first help page.
  */
 package com.ixvirio.app.classes.settings;
 
@@ -25,6 +26,16 @@
 
 	private WebView webView = null;
 	private ProgressView progressView = null;
+
+	// Keys in the saved instance state: the WebView's own state, and the help address its history
+	// began from.
+	private static final String STATE_WEB_VIEW = "help_web_view_state";
+	private static final String STATE_HELP_URL = "help_url";
+
+	// The configured help address, without the ?r= suffix.
+	private String helpUrl = null;
+	// Set only while onCreate runs initView, null on a first visit.
+	private Bundle restoredState = null;
 
 	/**
 	 * Besides toggling progressView, a load error shows the error description as a short toast.
@@ -55,7 +66,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		initView();
+		restoredState = null;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -67,10 +80,30 @@
 		// The page address comes from the app SharedPreferences key config_url_about_help, with a
 		// built-in fallback.
 		String url = SPTools.getAppSP().getString("config_url_about_help","https://statics.app.example/about/help_android_zh_3.0.html" );
-		// Appending ?r= with the current seconds (for example ?r=12345) gives each load a distinct
-		// URL, so a cached copy is not reused.
-		webView.loadUrl(url + "?r=" + TimeTools.getAdjustCurrentSeconds());
+		helpUrl = url;
+		if (!restorePage()) {
+			// Appending ?r= with the current seconds (for example ?r=12345) gives each load a
+			// distinct URL, so a cached copy is not reused.
+			webView.loadUrl(url + "?r=" + TimeTools.getAdjustCurrentSeconds());
+		}
     }
+
+	/**
+	 * Puts back the page and the history that were saved before the screen was recreated. A
+	 * history that began from another help address than the configured one is not used.
+	 *
+	 * @return false if nothing was restored and the help page still has to be loaded
+	 */
+	private boolean restorePage() {
+		if (restoredState == null) {
+			return false;
+		}
+		if (!helpUrl.equals(restoredState.getString(STATE_HELP_URL))) {
+			return false;
+		}
+		Bundle webViewState = restoredState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null && webView.restoreState(webViewState) != null;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -90,6 +123,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null when there is no history to keep. Nothing is stored then, and the
+		// next onCreate loads the help page as on a first visit.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			outState.putString(STATE_HELP_URL, helpUrl);
+		}
+	}
+
+	@Override
 	public int getContentLayout() {
 		return R.layout.settings_help;
 	}
